In the worker cost count column, a row whose type is neither -1 nor one of the two sign values can show content left over from another row while the list is scrolled, such as a wrong number or a stray right or wrong sign. Each row must show only its own data. A row without a sign should show its own count text, so the table can be trusted.

onBindViewHolder picks what to show through a chain of three type checks: -1, WorkerCostSign.RIGHT and WorkerCostSign.WRONG. Each branch sets the visibility of both countTv and signIv, but the chain has no final else. For any other type nothing touches the text, the image or either visibility, so the holder keeps whatever it had before. On a fresh holder that is the layout's default state, and on a recycled one it is the content of the row that used it last. The existing comment limits its promise to "these three type values", which is exactly the gap.

Take a row with count "12" and type 99, assuming neither sign constant has that value. If its holder last showed a RIGHT row, the present lines leave signIv visible with the right sign and countTv gone, so the row claims a tick it does not have. If the holder last showed a -1 row with count "8", the row reads "8". With the new lines isSign is false in both cases, so signIv becomes GONE, countTv becomes VISIBLE and the text is set to "12", whatever the holder showed earlier.

I want the fallback to be the count text, not an empty cell. The row carries a count anyway, and showing it loses nothing, whereas hiding both views would silently drop a value. It does mean that such a type now behaves like -1, so the class comment has to say that every type other than the two signs shows the text. Whether any data source really sends such a type still has to be checked, but the adapter should not depend on that.

Simply adding an else to the chain would work, yet it would repeat the -1 branch and leave the visibility calls spread over four places, where the next branch could forget one again. I prefer to decide once whether the row is a sign and set both visibilities from that one answer on every bind. After that only the content differs: the matching drawable for a sign, the count otherwise. The drawable is still loaded on each sign bind, so switching between RIGHT and WRONG on one holder stays correct. The -1 check disappears because -1 falls into the text case; this relies on neither sign constant being -1, which is almost certainly so, since that constant's sign branch could never run today.

A test should bind one holder twice: first a RIGHT row, then a row of an unlisted type, expecting the sign gone and the row's own count visible. The same pair starting from a -1 row pins down the stale number. Binding -1, RIGHT and WRONG rows in turn should confirm that these three still give the text, the right sign and the wrong sign.

@@ -1,8 +1,8 @@
 /*
  * Shows only the value column of a count table in a RecyclerView, one row per CountInfo, with no
- * name column. A type of -1 shows the count text. The WorkerCostSign RIGHT and WRONG values hide
- * the text and show a right or wrong sign image instead. The count text is red when isOver is
- * true.
+ * name column. The WorkerCostSign RIGHT and WRONG types hide the text and show a right or wrong
+ * sign image instead. Every other type, -1 included, shows the count text. The count text is red
+ * when isOver is true.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
@@ -40,22 +40,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // The -1 branch hides the sign image, and the sign branches hide the text, so only one of
-        // the two views is visible for these three type values.
-        if (list.get(position).type == -1) {
-            holder.countTv.setVisibility(View.VISIBLE);
-            holder.countTv.setText(list.get(position).count);
-            holder.signIv.setVisibility(View.GONE);
-        } else if (list.get(position).type == WorkerCostSign.RIGHT) {
-            holder.signIv.setVisibility(View.VISIBLE);
-            holder.countTv.setVisibility(View.GONE);
+        CountInfo info = list.get(position);
+        boolean isSign = info.type == WorkerCostSign.RIGHT || info.type == WorkerCostSign.WRONG;
+
+        // Both visibilities are set on every bind, whatever the type is, so exactly one of the two
+        // views is visible and a recycled holder keeps nothing from its previous row.
+        holder.signIv.setVisibility(isSign ? View.VISIBLE : View.GONE);
+        holder.countTv.setVisibility(isSign ? View.GONE : View.VISIBLE);
+        if (isSign) {
             // The drawable is loaded from resources on every bind, so a recycled holder always
             // shows the image for the current row.
-            holder.signIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.right_sign));
-        } else if (list.get(position).type == WorkerCostSign.WRONG) {
-            holder.signIv.setVisibility(View.VISIBLE);
-            holder.countTv.setVisibility(View.GONE);
-            holder.signIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.wrong_sign));
+            holder.signIv.setImageDrawable(context.getResources().getDrawable(
+                    info.type == WorkerCostSign.RIGHT ? R.mipmap.right_sign : R.mipmap.wrong_sign));
+        } else {
+            holder.countTv.setText(info.count);
         }
 
         // The text colour is set even when the count view is hidden, so a reused holder that
